The firmware update screen can show steps that contradict each other. The switch to the upload step happens only on a progress value of exactly 0, so if the first value is higher, the connection spinner keeps running while the upload, and even the installation, moves on. When the update fails, the spinner of the interrupted step also keeps turning behind the failure dialog. Whatever event arrives, the steps before the current one should appear finished and the later ones not started, and nothing should spin after a failure. An ordinary update should look as it does today.

The screen has four steps, each with a `ProgressBar` and a checkmark layout, and all of them are switched by hand. `showEstablishingConnectionView`, `showUploadingFirmwareView` and `showFirmwareUpgradeCompletedView` each assign all eight visibilities. `onFirmwareUploaded`, `onFirmwareInstallationStarted` and `onFirmwareInstalled` assign only the views of the steps they have in mind. The screen is therefore the sum of every event so far, and it is right only if each earlier event has arrived in the expected form.

The weakest point is `onProgressUpdate`. It calls `showUploadingFirmwareView` only when `value == 0`, and that is the one place in the normal flow, before the completed view, where the connection step gets its checkmark. The value is probably a percentage passed on from the service, and nothing in this check guarantees that 0 is ever among the reported values. A small image or coarse progress reporting could well begin higher.

Take a first value of 3 after the connection view has been shown. Under the present lines, 3 is not 0, so only the percentage text changes: the connection spinner stays `VISIBLE` and the upload spinner stays `INVISIBLE`. At 100 the upload step gets its checkmark, yet the connection spinner still runs above it. `onFirmwareInstallationStarted` and `onFirmwareInstalled` do not touch the connection views either, so the contradiction lasts until `showFirmwareUpgradeCompletedView` sets everything at once.

The failure path has a related gap. `onFirmwareUpgradeFailed` builds its listeners and opens the dialog without touching any step. If the update fails after values 0 and 57, the upload spinner is still `VISIBLE` behind a dialog saying that the update has failed. The user sees activity where there is none, and no callback records which step was running, so there is nothing to stop it with.

Both problems have the same cause: the activity never stores where the update is. I want to keep the current step and its state, and derive all eight visibilities from those two values in one place. The steps have a fixed order, so an enum declared in that order gives me the comparison I need. A step before the current one is done, a step after it is idle, and the current one has whatever state the event gives it.

The narrower repair would be to relax the check in `onProgressUpdate` and add the connection views to the callbacks that miss them. That would spread yet more assignments over methods that are already near copies of each other, and the next missed event would need the same treatment. It would also leave the failure path without a way to find the running spinner. Deriving the views makes the repeated blocks unnecessary, so the rewrite mostly replaces code instead of piling on top of it.

Three states are enough. Idle means an `INVISIBLE` spinner and a `GONE` checkmark, which is how `showEstablishingConnectionView` treats steps that have not begun. Running means a `VISIBLE` spinner and a `GONE` checkmark, and done means a `GONE` spinner and a `VISIBLE` checkmark. I keep the distinction between `INVISIBLE` and `GONE` exactly, because an idle spinner holds its place in the layout. A separate failed state would need a picture that the layout does not have, so a step interrupted by a failure simply becomes idle.

Repeated progress values need care. Calling `showProgress` for the upload step on every value would pull the screen back from the install step if a late value came in. So a value moves the screen to the upload step only if `currentStep` is before `UpgradeStep.UPLOAD`, or if the value is 0. Zero keeps its present meaning of a fresh upload, which resets install and verify. `onFirmwareUploaded` gets a similar guard, because today a second 100 during installation leaves the install spinner alone, and it should still do so.

With the new lines, the first value of 3 finds `currentStep` at `ESTABLISH_CONNECTION`, so the connection step becomes done and the upload step running. A following 57 finds `UPLOAD` already current and changes no visibility. At 100 the upload step becomes done, while install stays idle until `onFirmwareInstallationStarted`, as the present comment on `onFirmwareUploaded` describes. A sequence of 0, 57 and 100 ends in the same views as it does now.

For the failure after 0 and 57, `currentStep` is `UPLOAD` and `currentStepState` is `RUNNING`, so the upload spinner becomes `INVISIBLE` before the dialog opens, and the connection checkmark stays. The check on `RUNNING` matters for a failure between upload and installation. There the current step is upload in state `DONE`, and changing it to idle would take away a checkmark that was earned. In that case the failure leaves the steps as they are.

Retrying should need nothing extra. `tryAgain` probably goes back through `showEstablishingConnectionView`, and that method now sets the stored step to the connection in state `RUNNING` as well as resetting the views. If the retry fails immediately, the same failure path stops that spinner again. Before any event arrives, the stored position starts as a running connection step. I expect the layout to begin that way too, but that still has to be checked.

One other sequence changes on purpose. If `onFirmwareInstallationStarted` came after `onFirmwareInstalled`, the present code would leave the install and verify spinners running together. Now verify returns to idle, because installation is what is going on. Likewise, an installation event that arrives without a completed upload marks the connection and upload steps as done. The percentage label is not part of the derived state, so after such a gap it still shows the last reported value. I leave it alone, since inventing a figure that was never reported seems worse.

For the rest of the program nothing changes in shape. The main screen starts this activity with a plain intent, and the presenter callbacks and the public `showFirmwareUpgradeCompletedView` keep their signatures. That method still hides the skip button and shows the continue button. Only the private `showUploadingFirmwareView` disappears, and its single use I know of is the check in `onProgressUpdate`. The new enums and fields are private, so no other code can come to depend on them.

A test should drive the callbacks and check all eight visibilities after each one, not only those of the step concerned. The cases worth pinning down are a first value of 3, the ordinary run from 0 to 100 through to verification, and a repeated 100 after installation has started. Failure needs two cases: one during the upload, where no spinner may remain visible, and one just after 100, where both checkmarks must survive. A value of 0 during installation should also be covered, because it must still restart the upload step.

@@ -4,8 +4,9 @@
  * connection arrives the activity registers its own Messenger as the reply target and requests the
  * upgrade. IncomingHandler receives the service's replies and forwards each event to
  * FirmwareProgressController. The activity subscribes to that controller as a
- * FirmwareProgressPresenter from onCreate to onDestroy, and its presenter callbacks switch each
- * step's spinner and checkmark visibility. A skip button, a failure dialog with retry, and a final
+ * FirmwareProgressPresenter from onCreate to onDestroy. Its presenter callbacks record the current
+ * step and its state, and showProgress derives every spinner and checkmark from those two values,
+ * so the steps never contradict each other. A skip button, a failure dialog with retry, and a final
  * continue button are the only ways off the screen, because back is ignored.
  */
 package com.philips.src.nightbalance.ota
@@ -60,6 +61,39 @@
      */
     internal var skipUpdateAlert : AlertDialog? = null
 
+    /**
+     * The steps in the order in which they run and appear on the screen. showProgress compares
+     * them by this order, so it must not be changed independently of the update flow.
+     */
+    private enum class UpgradeStep(val progressBarId: Int, val checkmarkId: Int) {
+        ESTABLISH_CONNECTION(R.id.progressBarEstablishConnection, R.id.checkmarkEstablishConnection),
+        UPLOAD(R.id.progressBarUploadUpdate, R.id.checkmarkUploadUpdate),
+        INSTALL(R.id.progressBarInstallUpdate, R.id.checkmarkInstallUpdate),
+        VERIFY(R.id.progressBarVerifyUpdate, R.id.checkmarkVerifyUpdate)
+    }
+
+    /**
+     * What a single step shows. The spinner and the checkmark are never visible together.
+     */
+    private enum class StepState(val progressBarVisibility: Int, val checkmarkVisibility: Int) {
+        /**
+         * Not started yet, or stopped by a failure. The spinner keeps its layout space.
+         */
+        IDLE(View.INVISIBLE, View.GONE),
+        RUNNING(View.VISIBLE, View.GONE),
+        DONE(View.GONE, View.VISIBLE)
+    }
+
+    /**
+     * The step that the update has reached. Only showProgress changes it, together with
+     * currentStepState, so both always match the views.
+     */
+    private var currentStep = UpgradeStep.ESTABLISH_CONNECTION
+    /**
+     * State of currentStep; it tells a failure whether there is a spinner to stop.
+     */
+    private var currentStepState = StepState.RUNNING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_downloading_software)
@@ -174,12 +208,13 @@
     }
 
     /**
-     * A value of 0 switches the layout to the upload step, and 100 marks the upload as finished;
-     * every value in between only updates the percentage text.
+     * A value of 0 always starts the upload step afresh, and 100 marks the upload as finished. Any
+     * other value updates the percentage text, and switches to the upload step only if the screen
+     * has not reached it yet, because the first reported value need not be 0.
      */
     override fun onProgressUpdate(value: Int) {
-        if (value == 0) {
-            showUploadingFirmwareView()
+        if (value == 0 || currentStep < UpgradeStep.UPLOAD) {
+            showProgress(UpgradeStep.UPLOAD, StepState.RUNNING)
         }
         val translationUploadingProgress = getString(R.string.UploadUpdateProgress)
         // The resource uses a {0} placeholder, which is rewritten into a Java format spec; for
@@ -197,44 +232,30 @@
     }
 
     /**
-     * Only the upload step changes here; the install spinner stays INVISIBLE until
+     * Completes the upload step; the install spinner stays INVISIBLE until
      * onFirmwareInstallationStarted.
      */
     override fun onFirmwareUploaded() {
-        val progressBarUploadUpdate = findViewById<ProgressBar>(R.id.progressBarUploadUpdate)
-        progressBarUploadUpdate.visibility = View.GONE
-
-        val checkmarkUploadUpdate = findViewById<RelativeLayout>(R.id.checkmarkUploadUpdate)
-        checkmarkUploadUpdate.visibility = View.VISIBLE
-
-    }
-
-    /**
-     * Starts the install step's spinner while the upload checkmark set earlier stays in place.
+        // A repeated report must not take the screen back from the install or verify step.
+        if (currentStep <= UpgradeStep.UPLOAD) {
+            showProgress(UpgradeStep.UPLOAD, StepState.DONE)
+        }
+    }
+
+    /**
+     * Starts the install step's spinner. The connection and upload steps show as finished even if
+     * the end of the upload was never reported.
      */
     override fun onFirmwareInstallationStarted() {
-        val progressBarInstallUpdate = findViewById<ProgressBar>(R.id.progressBarInstallUpdate)
-        progressBarInstallUpdate.visibility = View.VISIBLE
-
-        val checkmarkInstallUpdate = findViewById<RelativeLayout>(R.id.checkmarkInstallUpdate)
-        checkmarkInstallUpdate.visibility = View.GONE
-    }
-
-    /**
-     * Completes the install step and starts the verify step in the same call.
+        showProgress(UpgradeStep.INSTALL, StepState.RUNNING)
+    }
+
+    /**
+     * Completes the install step and starts the verify step in the same call, because running the
+     * verify step marks every step before it as done.
      */
     override fun onFirmwareInstalled() {
-        val progressBarInstallUpdate = findViewById<ProgressBar>(R.id.progressBarInstallUpdate)
-        progressBarInstallUpdate.visibility = View.GONE
-
-        val checkmarkInstallUpdate = findViewById<RelativeLayout>(R.id.checkmarkInstallUpdate)
-        checkmarkInstallUpdate.visibility = View.VISIBLE
-
-        val progressBarVerifyUpdate = findViewById<ProgressBar>(R.id.progressBarVerifyUpdate)
-        progressBarVerifyUpdate.visibility = View.VISIBLE
-
-        val checkmarkVerifyUpdate = findViewById<RelativeLayout>(R.id.checkmarkVerifyUpdate)
-        checkmarkVerifyUpdate.visibility = View.GONE
+        showProgress(UpgradeStep.VERIFY, StepState.RUNNING)
     }
 
     override fun onFirmwareVerified() {
@@ -250,59 +271,32 @@
         val textViewUploadUpdate = findViewById<TextView>(R.id.textUploadUpdate)
         textViewUploadUpdate.text = getString(R.string.UploadUpdate)
 
-        val progressBarEstablishConnection = findViewById<ProgressBar>(R.id.progressBarEstablishConnection)
-        progressBarEstablishConnection.visibility = View.VISIBLE
-
-        val checkmarkEstablishConnection = findViewById<RelativeLayout>(R.id.checkmarkEstablishConnection)
-        checkmarkEstablishConnection.visibility = View.GONE
-
-        val progressBarUploadUpdate = findViewById<ProgressBar>(R.id.progressBarUploadUpdate)
-        progressBarUploadUpdate.visibility = View.INVISIBLE
-
-        val checkmarkUploadUpdate = findViewById<RelativeLayout>(R.id.checkmarkUploadUpdate)
-        checkmarkUploadUpdate.visibility = View.GONE
-
-        val progressBarInstallUpdate = findViewById<ProgressBar>(R.id.progressBarInstallUpdate)
-        progressBarInstallUpdate.visibility = View.INVISIBLE
-
-        val checkmarkInstallUpdate = findViewById<RelativeLayout>(R.id.checkmarkInstallUpdate)
-        checkmarkInstallUpdate.visibility = View.GONE
-
-        val progressBarVerifyUpdate = findViewById<ProgressBar>(R.id.progressBarVerifyUpdate)
-        progressBarVerifyUpdate.visibility = View.INVISIBLE
-
-        val checkmarkVerifyUpdate = findViewById<RelativeLayout>(R.id.checkmarkVerifyUpdate)
-        checkmarkVerifyUpdate.visibility = View.GONE
-    }
-
-    /**
-     * Marks the connection step done and starts the upload spinner, leaving install and verify
-     * reset.
-     */
-    private fun showUploadingFirmwareView() {
-        val progressBarEstablishConnection = findViewById<ProgressBar>(R.id.progressBarEstablishConnection)
-        progressBarEstablishConnection.visibility = View.GONE
-
-        val checkmarkEstablishConnection = findViewById<RelativeLayout>(R.id.checkmarkEstablishConnection)
-        checkmarkEstablishConnection.visibility = View.VISIBLE
-
-        val progressBarUploadUpdate = findViewById<ProgressBar>(R.id.progressBarUploadUpdate)
-        progressBarUploadUpdate.visibility = View.VISIBLE
-
-        val checkmarkUploadUpdate = findViewById<RelativeLayout>(R.id.checkmarkUploadUpdate)
-        checkmarkUploadUpdate.visibility = View.GONE
-
-        val progressBarInstallUpdate = findViewById<ProgressBar>(R.id.progressBarInstallUpdate)
-        progressBarInstallUpdate.visibility = View.INVISIBLE
-
-        val checkmarkInstallUpdate = findViewById<RelativeLayout>(R.id.checkmarkInstallUpdate)
-        checkmarkInstallUpdate.visibility = View.GONE
-
-        val progressBarVerifyUpdate = findViewById<ProgressBar>(R.id.progressBarVerifyUpdate)
-        progressBarVerifyUpdate.visibility = View.INVISIBLE
-
-        val checkmarkVerifyUpdate = findViewById<RelativeLayout>(R.id.checkmarkVerifyUpdate)
-        checkmarkVerifyUpdate.visibility = View.GONE
+        showProgress(UpgradeStep.ESTABLISH_CONNECTION, StepState.RUNNING)
+    }
+
+    /**
+     * Records how far the update is and redraws all four steps from it: every step before the
+     * given one is done, every step after it is idle, and the given step gets the given state.
+     * Because no step keeps what an earlier event left behind, a missing event cannot leave a
+     * spinner running.
+     */
+    private fun showProgress(step: UpgradeStep, state: StepState) {
+        currentStep = step
+        currentStepState = state
+
+        for (upgradeStep in UpgradeStep.values()) {
+            val stepState = when {
+                upgradeStep < step -> StepState.DONE
+                upgradeStep > step -> StepState.IDLE
+                else -> state
+            }
+
+            val progressBar = findViewById<ProgressBar>(upgradeStep.progressBarId)
+            progressBar.visibility = stepState.progressBarVisibility
+
+            val checkmark = findViewById<RelativeLayout>(upgradeStep.checkmarkId)
+            checkmark.visibility = stepState.checkmarkVisibility
+        }
     }
 
     /**
@@ -310,29 +304,7 @@
      * finishes the activity; the listener is set again on each call.
      */
     fun showFirmwareUpgradeCompletedView() {
-        val progressBarEstablishConnection = findViewById<ProgressBar>(R.id.progressBarEstablishConnection)
-        progressBarEstablishConnection.visibility = View.GONE
-
-        val checkmarkEstablishConnection = findViewById<RelativeLayout>(R.id.checkmarkEstablishConnection)
-        checkmarkEstablishConnection.visibility = View.VISIBLE
-
-        val progressBarUploadUpdate = findViewById<ProgressBar>(R.id.progressBarUploadUpdate)
-        progressBarUploadUpdate.visibility = View.GONE
-
-        val checkmarkUploadUpdate = findViewById<RelativeLayout>(R.id.checkmarkUploadUpdate)
-        checkmarkUploadUpdate.visibility = View.VISIBLE
-
-        val progressBarInstallUpdate = findViewById<ProgressBar>(R.id.progressBarInstallUpdate)
-        progressBarInstallUpdate.visibility = View.GONE
-
-        val checkmarkInstallUpdate = findViewById<RelativeLayout>(R.id.checkmarkInstallUpdate)
-        checkmarkInstallUpdate.visibility = View.VISIBLE
-
-        val progressBarVerifyUpdate = findViewById<ProgressBar>(R.id.progressBarVerifyUpdate)
-        progressBarVerifyUpdate.visibility = View.GONE
-
-        val checkmarkVerifyUpdate = findViewById<RelativeLayout>(R.id.checkmarkVerifyUpdate)
-        checkmarkVerifyUpdate.visibility = View.VISIBLE
+        showProgress(UpgradeStep.VERIFY, StepState.DONE)
 
         val skipUpdateBtn = findViewById<Button>(R.id.buttonSkipUpdate)
         skipUpdateBtn.visibility = View.GONE
@@ -348,10 +320,17 @@
     }
 
     /**
-     * Cancel only finishes the activity and, unlike the skip path, sends no FIRMWARE_UPDATE_CANCEL
-     * to the service.
+     * Stops the spinner of the interrupted step and keeps the checkmarks of the finished ones, so
+     * the screen behind the dialog shows how far the update came. Cancel only finishes the activity
+     * and, unlike the skip path, sends no FIRMWARE_UPDATE_CANCEL to the service.
      */
     override fun onFirmwareUpgradeFailed() {
+        // A step that is already done keeps its checkmark, for example when the failure comes
+        // between the upload and the installation.
+        if (currentStepState == StepState.RUNNING) {
+            showProgress(currentStep, StepState.IDLE)
+        }
+
         val tryAgainListener = object: DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 tryAgain()
